A place whose distance is attached can lose its distance or duration label without any sign of why. Both label getters catch every NullPointerException, not only the one caused by a missing distance. A fault while the attached distance builds its kilometre, mile or duration text is swallowed, and the list shows a blank label. That hides a real defect.

Wanted: a null label only when the place has no distance at all. Any other failure should reach the caller. Labels for places with a working distance, and the current unit choice, must stay as they are.

The distance and extra labels are the two places where this class turns its attached DistanceVO into text for the list. getDistanceLabel chooses between getDistanceText and getMilesText by comparing distanceUnits with DistanceUnits.KMS. getExtraLabel returns getDurationText. Each call sits inside a try block that catches NullPointerException and returns null. The comments say this is meant for the case where no DistanceVO is attached.

The catch is wider than that intent. A NullPointerException from dereferencing a null distance field is caught. So is a NullPointerException raised anywhere inside getDistanceText, getMilesText or getDurationText. I have not checked how DistanceVO builds those strings. If a mile conversion or a duration format dereferences something missing, the failure never leaves this class, and the caller gets null as if no distance had been fetched. The real defect is hidden behind an ordinary-looking empty label, which is worse than a crash because nothing points to it.

I also checked whether the unit comparison can throw. distanceUnits == DistanceUnits.KMS compares references. A null distanceUnits gives false and selects the mile text, as the field's javadoc says. That expression cannot produce the exception. So the only NullPointerException the catch is meant for comes from distance being null, and every other one it catches is a mistake.

The fix is to test for a missing distance directly, return null in that case, and otherwise call the DistanceVO method without a surrounding try. That states the intended rule where it is decided, and the rule becomes narrow: only absence gives null.

I considered keeping the try and checking inside the catch whether distance was null, rethrowing otherwise. That keeps exception-driven control flow for an ordinary, expected state and is harder to read. A plain null test is simpler and matches getDistanceValue, which already uses distance != null ? ... : 0. The two label getters will then treat absence the same way as the numeric getter.

distance is a public field that the proxy and other code assign directly. A check followed by a second read could in principle see different objects. So I read the field once into a local DistanceVO and use that local for both the test and the text lookup. That costs nothing and makes each getter's result depend on one consistent snapshot of the field.

I am not changing the unit rule. KMS still selects getDistanceText, and MILES or null still selects getMilesText. The extra label still carries the duration text. The proxy sets the units from the user's km preference on every place it creates, and test code builds places without setting units at all. Both paths keep their current labels. Only the failure handling moves.

For a place with no distance, such as the one built in the details test with only coordinates, an id and an extra object, distance is null. Today getDistanceLabel dereferences it, catches the exception and returns null. Afterwards the local is null, the early return fires, and the result is still null. getExtraLabel behaves the same. Callers that show an empty label for such places see no difference.

Now take a place with a DistanceVO attached and units KMS. If getDistanceText returns a string such as a kilometre text, both versions return it unchanged. The difference shows only if getDistanceText itself threw a NullPointerException. Today the label would quietly be null. Afterwards the exception propagates to whoever asked for the label. That is the behaviour the task asks for, and it is the one change a caller could notice. It is also why I am not widening any catch elsewhere.

There is some risk that a list adapter relied on the silent null to survive a broken DistanceVO. If so, the exception now surfaces in the place where it should be fixed, not in this class. I would rather expose it than keep hiding it. No other exception, text or default changes.

getDistanceValue already handles absence explicitly and returns 0. Its comment about the int widening to float, so 1200 becomes 1200.0, stays accurate. I leave it alone. The class header says the distance getters return zero or null when no distance is attached. That stays true. I add one sentence saying that failures inside the DistanceVO are no longer absorbed, so the header does not suggest the old catch-all behaviour. The new inline comments in both getters replace the ones that describe the caught exception, because those would become false.

A test should pin down three things. First, a place with no distance gives null from getDistanceLabel and getExtraLabel and 0 from getDistanceValue. Second, a place with a DistanceVO and units KMS returns exactly getDistanceText, and with MILES or unset units returns getMilesText. The duration text should appear as the extra label in every unit setting. Third, if DistanceVO can be subclassed, which still has to be checked, a subclass whose text method throws NullPointerException should make the label getter throw instead of returning null. That last case is the regression the change exists for.

@@ -2,7 +2,9 @@
  * Holds one place from a search and presents it as a places list item. Most getters return the
  * public fields as they are. The distance getters read the attached DistanceVO, choosing kilometer
  * or miles text according to the units passed to setDistanceUnits. They return zero or null when
- * no distance is attached. The extra object and the marker tag are stored and returned unchanged.
+ * no distance is attached. A failure raised by an attached DistanceVO while building its text is
+ * not absorbed here and reaches the caller. The extra object and the marker tag are stored and
+ * returned unchanged.
  */
 package com.soltador.FindNearMe2.model.vo;
 
@@ -64,24 +66,24 @@
 
     @Override
     public String getDistanceLabel() {
-        // A missing DistanceVO raises NullPointerException, which is caught here so the label is
-        // simply null.
-        try {
-            return distanceUnits == DistanceUnits.KMS ? distance.getDistanceText() : distance.getMilesText();
-        } catch (NullPointerException nex) {
+        // Only a missing DistanceVO gives a null label. The public field is read once so the check
+        // and the text lookup see the same object, and a failure inside DistanceVO is not hidden.
+        DistanceVO current = distance;
+        if (current == null) {
             return null;
         }
+        return distanceUnits == DistanceUnits.KMS ? current.getDistanceText() : current.getMilesText();
     }
 
     @Override
     public String getExtraLabel() {
-        try {
-            // The duration text fills the extra label, with the same null handling as the distance
-            // label.
-            return distance.getDurationText();
-        } catch (NullPointerException nex) {
+        // The duration text fills the extra label. As with the distance label, only a missing
+        // DistanceVO gives null; a failure inside DistanceVO reaches the caller.
+        DistanceVO current = distance;
+        if (current == null) {
             return null;
         }
+        return current.getDurationText();
     }
 
     @Override
